Wallpapers queued for download from the wallpaper search dialog are always saved as Image-<timestamp>.png, whatever format the image actually is. Most wallpaper sources serve JPEG or WebP, so the saved file's extension does not match its contents. Gallery apps, file managers and sharing targets that go by the extension then mislabel or reject the file. Saved files should carry the extension that the image URL names, ignoring any query string or fragment and ignoring letter case. When the URL names no recognised image format, the file should be saved as .png as it is today.

The type 2 branch of onClick queues a download for the item the dialog was opened on. It reads the URL from the item map's "img" entry through AriaLinkDownload.load and stores that URL with "&imageView2/3/h/360" appended as the extended field. It builds the target path inline: the external storage path, the app name, 图片, and then "Image-" plus a millisecond timestamp plus the literal ".png". The extension is fixed in the string, so a JPEG saved from a link ending in .jpg still lands on disk as a .png file.

The cause is simple: nothing looks at the URL when the name is built. The item map probably always carries a direct image link, since the same "img" value serves as the download source and as the base of the thumbnail link. That link usually ends in the real file name, so it is the natural place to find the format.

A format cannot be read from the response. Aria takes the file path when the task is created, before any bytes or headers arrive, and this branch hands it a finished path in the same builder chain. The URL is the only information available at that point. I therefore want a small pure function that maps a URL to an extension, plus a helper that assembles the path from an extension. That keeps the long builder chain readable and gives a test something to call without an activity.

Parsing the URL needs some care, because these image links often carry processing parameters. The function strips any fragment after '#', then any query after '?'. It then takes the last path segment after the final '/' and looks at the text after that segment's last dot. A trailing dot or a segment with no dot gives no extension. The result is lower-cased with Locale.ROOT, so "JPG" becomes "jpg" and a locale like Turkish cannot change the letters.

Taking any extension that appears would be wrong. A bare host such as a ".com" domain with no path, a ".php" handler, or an "img" value that String.valueOf turned into "null" would all produce a meaningless or misleading file name. So the extension is kept only if it appears in a short list of image formats: png, jpg, jpeg, webp, gif and bmp. Anything else falls back to png, which keeps today's name in every case the list does not cover. I keep "jpeg" as written rather than folding it into "jpg". Both are recognised everywhere, and keeping the URL's own spelling avoids a surprise.

Two constants at the top of the class hold the list and the default "png", so the fallback is spelled once. The array is walked with a plain loop and equals. That needs no new collection imports; the only new import is java.util.Locale.

The path helper takes the WallpaperSearchActivity and the extension. Its string is exactly the one the branch builds today, except that "." plus the extension replaces the fixed ".png". The SimpleDateFormat pattern "yyyy-MM-dd-HH-mm-ss-SSS" stays as it is, so the millisecond guarantee in the comment still holds. Both helpers are static and package-private, like the static onEditDialogConfirm the type 0 branch calls on MusicSearchActivity.

Inside the branch I read the URL once into a local with String.valueOf(item.get("img")) and use it in two places: the extended field and the extension lookup. String concatenation with a null entry already produces "null", so the extended field is character for character what it is now. The extended field belongs to the download record and is probably read back when the download list shows thumbnails, so it must not change. The dismiss still comes before the download is built, and the snackbar and its ActivityClickListener2(14, searchReader) action stay untouched.

Two examples. Take an item whose "img" path ends in /wall/123.JPG and carries the query ?v=2. Today it is saved as Image-<timestamp>.png. Under the new lines the query is cut, the segment "123.JPG" yields "JPG", which lower-cases to "jpg", and the file becomes Image-<timestamp>.jpg. Now take an "img" value whose last segment is "thumb" with no dot. Today that gives .png, and the new lines also give .png, so links without a usable name behave exactly as before.

The comments need mending alongside the code. The file header says type 2 queues a download, and it should now say the file keeps the format its URL names. The comment over the builder chain says the file is saved "as Image-<timestamp>.png", which becomes false and has to describe the resolved extension and the png fallback. The other branches, the constructors and every caller's construction stay as they are. The three constructors keep their signatures, and the type 3 and default branches are untouched, so MultiDialogShowListener, DialogShowListener3 and MusicSearchActivity compile and behave as before.

One risk remains: another part of the app, perhaps the download list or a gallery screen, might find saved wallpapers by looking for ".png" under the 图片 folder. That still has to be checked. If such a filter exists, it would hide the new .jpg and .webp files and would need widening separately. Aria itself does not care about the extension.

A test should pin down resolveImageExtension on its own. A plain "a/b.jpg" gives "jpg", and an upper-case "B.WEBP" gives "webp". A query containing a dot, like "x/pic?name=a.gif", gives "png", because the query is cut before the segment is read. A fragment is ignored, "x/p.jpeg#top" gives "jpeg", and a trailing dot "x/p." gives "png". A bare host with no path falls back to "png", and both null and the string "null" give "png". A second check can confirm that the generated path ends in "." plus the resolved extension and keeps the existing prefix.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog button clicks by type: 0 hands the edit binding to MusicSearchActivity, 2 queues
- * an image download and shows a snackbar, 3 opens the item's image URL in BrowserActivity, and any
+ * an image download saved under the format its URL names and shows a snackbar, 3 opens the item's
+ * image URL in BrowserActivity, and any
  * other type copies text to the clipboard. Target and argument are untyped and each branch casts
  * them, so the constructor arguments must match the type. Every branch except 0 dismisses the
  * dialog itself.
@@ -29,8 +30,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class DialogActionListener implements View.OnClickListener {
+
+    // Image formats whose extension is kept when naming a downloaded file; anything else falls
+    // back to DEFAULT_IMAGE_EXTENSION.
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
+
+    // Extension used when the image URL names no known format.
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
 
     // Selects which of the merged dialog actions this listener runs.
     public final int type;
@@ -92,13 +101,15 @@
                 dialog.dismiss();
                 // The download takes its link from the item's "img" key, stores that URL with
                 // "&imageView2/3/h/360" appended as the extended field, and saves under the
-                // external storage path, then the app name, then 图片, as Image-<timestamp>.png. The
-                // timestamp runs to milliseconds, so two downloads within the same second still
-                // get different names.
+                // external storage path, then the app name, then 图片, as Image-<timestamp>.<ext>.
+                // The extension is the image format the URL's path names, or png when it names
+                // none. The timestamp runs to milliseconds, so two downloads within the same
+                // second still get different names.
                 WallpaperSearchActivity wallpaperSearchActivity = searchReader.activity;
+                String imageUrl = String.valueOf(item.get("img"));
                 ((HttpBuilderTarget) androidx.appcompat.widget.AriaLinkDownload.load(item, "img", Aria.download(wallpaperSearchActivity.context))).ignoreFilePathOccupy()
-                        .setExtendField(item.get("img") + "&imageView2/3/h/360")
-                        .setFilePath(FileUtils.getExternalStoragePath() + "/" + wallpaperSearchActivity.getString(R.string.app_name) + "/图片/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png").create();
+                        .setExtendField(imageUrl + "&imageView2/3/h/360")
+                        .setFilePath(buildImageFilePath(wallpaperSearchActivity, resolveImageExtension(imageUrl))).create();
                 // The snackbar action reuses the same reader, so ActivityClickListener2 type 14
                 // can reach the activity and open the download list.
                 Snackbar.make(wallpaperSearchActivity.binding.getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG).setAction("前往", new ActivityClickListener2(14, searchReader)).show();
@@ -119,4 +130,44 @@
                 Toast.makeText((Context) target, "复制成功", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the given image URL, ignoring
+     * any query or fragment, or DEFAULT_IMAGE_EXTENSION when the URL names no known image format.
+     */
+    static String resolveImageExtension(String url) {
+        if (url == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Builds the target path for a queued wallpaper download: the external storage path, then the
+     * app name, then 图片, as Image-<timestamp>.<extension>.
+     */
+    static String buildImageFilePath(WallpaperSearchActivity activity, String extension) {
+        return FileUtils.getExternalStoragePath() + "/" + activity.getString(R.string.app_name) + "/图片/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + "." + extension;
+    }
 }
